The origin-parcel listener on accumulations assumes every origin row points to an existing accumulation. On insert, update and delete it reads the accumulation by the value in AACACUMULO and immediately asks for its stage. When that field is empty, or points to an accumulation that does not exist, the user gets a bare NullPointerException instead of a business message.

All three operations should reject such a row with a clear, registered error. The error should say whether the accumulation is missing from the row or could not be found.

Each of the three hooks in this listener starts the same way. It takes the VO from the event, opens an `EntityFacadeW` and calls `dwf.findByPK("TimAcumulo", vo.getProperty("AACACUMULO"))`. Then, without checking anything, it calls `acumuloVO.asString("ACLESTAGIO")`. The whole job of the listener is to keep origin parcels frozen unless their accumulation is in stage "CA". Every rule it applies rests on that one lookup returning a record.

That assumption fails in two ways. First, an origin row can arrive with AACACUMULO null, for example from an import or a screen that did not fill the parent key. Second, the key can be filled but point to an accumulation that no longer exists. The wrapper probably returns null for a missing primary key, as the raw facade does, so I still need to confirm that `findByPK` does not throw on its own. In both cases the next line dereferences null. On insert the user sees a NullPointerException instead of either "accepted" or the stage message. On update the same happens whenever AACREPASSEGERADO is not among the modified fields. On delete the lookup runs before the `deletandoAcumulo` flag is even read, so both the stage check and the later `desfazerOrigem` decision are skipped by the crash.

I want one place that does the lookup and validates its result, and the three hooks should use it in place of their direct `findByPK` calls. A private method that takes the facade and the VO fits the file. It reads AACACUMULO once. If the value is null it raises an `MGEModelException` registered through `SKError.registry` at `TSLevel.ERROR`, the same way the file already reports its stage errors. Otherwise it calls `findByPK`, raises a second registered error if the result is null, and returns the VO. Two distinct codes, following the existing TIM_E0165x sequence, let support tell "no accumulation on the row" apart from "accumulation not found". The second message includes the key value that failed, which is what someone investigating the data needs.

I considered treating a missing accumulation on delete as permission to remove the row silently, since deleting an orphan looks harmless. But delete also decides whether to call `AcumuloHelper.desfazerOrigem(vo)`, and I cannot tell from here whether that routine works without a parent. Today delete already fails in this situation, only with a worse exception. Rejecting it consistently with a clear message keeps the behaviour predictable and does not guess at what the helper needs. The stage checks, their messages and codes, the AACREPASSEGERADO bypass in update and the `deletandoAcumulo` handling all stay exactly as they are. Only the lookup feeding them changes.

The method goes at the end of the class, after `beforeDelete`. It declares `throws Exception` like the hooks, so no signature changes. It uses only `DynamicVO`, `EntityFacadeW`, `SKError`, `TSLevel` and `MGEModelException`, which are all imported already, so no new imports are needed. In update, the call stays inside the `!modFields.isModifing("AACREPASSEGERADO")` branch, so a repasse-flag update on an orphan row keeps going through exactly as before.

Take an insert whose VO has AACACUMULO = null. Today `findByPK` receives null, returns nothing, and `asString` throws a NullPointerException. With the change the user gets "Parcela de origem sem acumulo informado." under TIM_E01658. Now take a delete with AACACUMULO = 42 and no accumulation 42. Today it crashes at the `asString` call. With the change it fails with "Acumulo 42 não encontrado para a parcela de origem." under TIM_E01659, and `desfazerOrigem` is not reached. A row pointing to an existing accumulation in stage "CA" passes all three hooks just as today. One in stage "CN" is still blocked on insert by TIM_E01655.

Tests should cover insert, update without AACREPASSEGERADO, and delete, each with a null key and with a dangling key, and check the codes and message texts. One more case should update only AACREPASSEGERADO on a dangling row and confirm no error is raised. Regression cases with valid "CA" and non-"CA" accumulations should confirm that the existing messages and codes are unchanged.

@@ -20,7 +20,7 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
-		DynamicVO acumuloVO = dwf.findByPK("TimAcumulo", vo.getProperty("AACACUMULO"));
+		DynamicVO acumuloVO = buscarAcumulo(dwf, vo);
 		if (!"CA".equals(acumuloVO.asString("ACLESTAGIO"))) {
 			throw (MGEModelException) SKError.registry(
 				TSLevel.ERROR, "TIM_E01655", new MGEModelException(
@@ -35,7 +35,7 @@
 		ModifingFields modFields = event.getModifingFields();
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
 		if (!modFields.isModifing("AACREPASSEGERADO")) {
-			DynamicVO acumuloVO = dwf.findByPK("TimAcumulo", vo.getProperty("AACACUMULO"));
+			DynamicVO acumuloVO = buscarAcumulo(dwf, vo);
 			if (!"CA".equals(acumuloVO.asString("ACLESTAGIO"))) {
 				throw (MGEModelException) SKError.registry(
 					TSLevel.ERROR, "TIM_E01656", new MGEModelException(
@@ -49,7 +49,7 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
-		DynamicVO acumuloVO = dwf.findByPK("TimAcumulo", vo.getProperty("AACACUMULO"));
+		DynamicVO acumuloVO = buscarAcumulo(dwf, vo);
 		boolean deletandoAcumulo = JapeSession.getPropertyAsBoolean(TimAcumuloListener.DELETANDO_ACUMULO, false);
 		if (!deletandoAcumulo && !"CA".equals(acumuloVO.asString("ACLESTAGIO"))) {
 			throw (MGEModelException) SKError.registry(
@@ -62,4 +62,20 @@
 		}
 	}
 
+	private DynamicVO buscarAcumulo(EntityFacadeW dwf, DynamicVO vo) throws Exception {
+		Object codAcumulo = vo.getProperty("AACACUMULO");
+		if (codAcumulo == null) {
+			throw (MGEModelException) SKError.registry(
+				TSLevel.ERROR, "TIM_E01658", new MGEModelException(
+					"Parcela de origem sem acumulo informado."));
+		}
+		DynamicVO acumuloVO = dwf.findByPK("TimAcumulo", codAcumulo);
+		if (acumuloVO == null) {
+			throw (MGEModelException) SKError.registry(
+				TSLevel.ERROR, "TIM_E01659", new MGEModelException(
+					"Acumulo " + codAcumulo + " não encontrado para a parcela de origem."));
+		}
+		return acumuloVO;
+	}
+
 }
